The swipe helper only works when every row in the list is a notification row. Each drawing and clearing hook casts the row holder to the notification adapter's holder. Any other kind of row, such as a section header or footer, makes the list crash the moment it is swiped or redrawn.

The helper should accept lists that mix row types. Rows without a swipeable foreground should not be swipeable, and they should be drawn and reset like ordinary rows. Notification rows should behave exactly as they do today. This lets the notification list gain non-notification rows safely.

Today the callback assumes every holder it receives is a `NotificationMenuAdapter.MyViewHolder`. `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw` each cast the holder unconditionally and then pass `getViewForeground()` to the default UI util. The file's header comment states this limit outright: the helper works only with that adapter's rows. Swipe directions come straight from the `SimpleCallback` constructor, so every holder gets them. In the notification screen that is `ItemTouchHelper.LEFT` with no drag directions.

This means a holder of any other class is still offered a left swipe. As soon as `ItemTouchHelper` selects it or asks it to draw, the cast throws a `ClassCastException`. Nothing in the callback lets a row opt out. The crash is the only outcome for a foreign holder.

I want two things. Rows that have no foreground layout should not be swipeable at all. If such a row still reaches one of the hooks, for example because a caller passes drag directions, it should be handled the way the stock callback handles rows: by moving the whole `itemView`. The simplest way to get both is one private lookup. It returns the foreground layout when the holder is a `MyViewHolder` and null otherwise. Each hook then branches on that result instead of casting.

For the swipe itself, I override `getSwipeDirs`. `SimpleCallback` builds its movement flags from `getDragDirs` and `getSwipeDirs`. Returning 0 for holders without a foreground removes the swipe for exactly those rows, and the others still get `super.getSwipeDirs`, which is the direction passed to the constructor. I prefer this to catching the problem inside `onSwiped` or leaving it to the listener. By the time `onSwiped` fires, the row has already been dragged off screen and drawn through the hooks that would crash. Turning off the gesture up front is the only place that prevents it cleanly.

For the drawing hooks, the fallback is the superclass implementation. `super.onChildDraw`, `super.onChildDrawOver`, `super.clearView` and `super.onSelectedChanged` all apply the default UI util to `viewHolder.itemView`. That is the natural behaviour for a row with no separate foreground. I keep the existing null check in `onSelectedChanged`, because `ItemTouchHelper` passes null when a selection ends. Only the cast inside that check is replaced. `onSwiped` and `onMove` need no change. With swipe disabled, `onSwiped` is never reached for such rows. `onMove` does not touch the holder's type.

One subtle case is a `MyViewHolder` whose `getViewForeground()` returns null. I expect that this does not happen with a correctly inflated layout. If it did, it would previously have failed inside the default UI util. It now falls into the same path as a foreign holder: it cannot be swiped, and it is drawn as a whole row. I consider that a reasonable, non-crashing outcome.

Here are two examples. Take a notification row swiped left in the current setup with drag 0 and swipe LEFT. Before the change, `getSwipeDirs` yields LEFT and the foreground slides by `dX`. After it, `getSwipeDirs` still yields LEFT and the same foreground view is passed to `onDraw` with the same `dX`, so nothing a caller notices differs. Now take a header holder of some other class in the same list. Before the change, touching it to swipe reaches `onSelectedChanged` or `onChildDraw` and throws a `ClassCastException`. After it, `getSwipeDirs` returns 0, so `ItemTouchHelper` never starts a swipe on that row and the listener's `onSwiped` is never called for it.

The header comment has to be rewritten, because its claim that the helper works only with that adapter's rows will no longer be true. Tests should pin down three things. `getSwipeDirs` returns the constructor's swipe directions for a `MyViewHolder` and 0 for any other holder. `clearView` and the draw hooks do not throw for a foreign holder. `onSelectedChanged(null, …)` remains a no-op. The listener interface and constructor signature stay exactly as they are, so the existing activity keeps compiling and behaving the same.

@@ -1,9 +1,9 @@
 /*
  * Connects ItemTouchHelper swipe gestures on a RecyclerView to a listener, passing the swiped
  * holder, direction and adapter position. Selection, drawing and clearing move only the foreground
- * layout of each row, so whatever lies behind it is uncovered while the row is swiped. Every
- * drawing hook casts the holder to NotificationMenuAdapter.MyViewHolder, so the helper works only
- * with that adapter's rows.
+ * layout of each row, so whatever lies behind it is uncovered while the row is swiped. Only
+ * NotificationMenuAdapter.MyViewHolder rows have such a foreground; any other row is not
+ * swipeable and is drawn and cleared as a whole, as the default callback does.
  */
 package com.fennolio.amiinsurance.activities.common;
 
@@ -43,6 +43,25 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows without a foreground layout have nothing to uncover, so they are not swipeable.
+        if (getForegroundView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the foreground layout of a notification row, or null for any other kind of row.
+     */
+    private RelativeLayout getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof NotificationMenuAdapter.MyViewHolder) {
+            return ((NotificationMenuAdapter.MyViewHolder) viewHolder).getViewForeground();
+        }
+        return null;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
         // bound.
@@ -54,28 +73,44 @@
         // ItemTouchHelper passes a null holder when the selection ends, so only a real selection
         // is forwarded.
         if (viewHolder != null) {
-            RelativeLayout foregroundView = ((NotificationMenuAdapter.MyViewHolder) viewHolder).getViewForeground();
-            getDefaultUIUtil().onSelected(foregroundView);
+            RelativeLayout foregroundView = getForegroundView(viewHolder);
+            if (foregroundView != null) {
+                getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((NotificationMenuAdapter.MyViewHolder) viewHolder).getViewForeground();
+        RelativeLayout foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // Draws the foreground only, shifted by dX and dY, above the other items.
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout foregroundView = ((NotificationMenuAdapter.MyViewHolder) viewHolder).getViewForeground();
+        RelativeLayout foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         // Resets the foreground's translation once the swipe or animation ends.
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((NotificationMenuAdapter.MyViewHolder) viewHolder).getViewForeground();
+        RelativeLayout foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
